When a helper of the test host gives up, it says almost nothing. Every wait that runs out ends in the same "timed out waiting", a click on an absent view or a sign-in without an SMS code dies on a bare null pointer, and a refused backend call hides the backend's answer. Each of these failures should be an IllegalStateException that says what was expected and what the app or the backend showed at that moment, with a picture where an activity is involved. Existing calls must keep compiling, and successful runs must behave as they do today.

All the waiting in this host goes through waitFor, and its only failure text is the constant "timed out waiting". The launch wait, the token wait and the screen wait all end in those same two or three words, so only the stack trace tells them apart. Even then I learn which wait failed and nothing about the state the app was stuck in, which is the thing I need first.

The other helpers have the same gap in another form. click puts !! on the result of findViewById, so a wrong screen or an absent view gives a null pointer exception that names neither the view nor the screen. signIn puts !! on the regex match, and the captured console text, which would explain the miss, is thrown away. http reports the path and the status but never reads the body that usually carries the reason.

The cause is shared: the knowledge is at hand when the helper fails, and nobody writes it down. So I treat this as one piece of work and build one report, made of a headline and some lines of state, which the waits and the click both use. signIn and http don't concern the activity, so they only add the text they already hold.

For waitFor I add two optional parameters between the timeout and the condition: a phrase for what is awaited and a function that gives lines of state. The condition stays last, so a bare trailing lambda still compiles, and that is how a test waits for its toast today. A call with a leading timeout and a trailing lambda also keeps its meaning. The one form that would break is a condition passed as a second positional argument inside the parentheses, which is unusual style and probably not in use.

I could instead have each caller catch the exception and add its own context. That would repeat the same wrapping around every wait and leave the bare ones as poor as before. With the report inside waitFor, even an unnamed wait gets the parts that belong to no particular activity: the latest toast, the latest dialog and the next task on the main thread.

That last part matters because of how the loop runs. It sleeps ten milliseconds of real time and then idles the main looper, which runs work that is already due. Under Robolectric's paused looper the app's clock doesn't follow the wall clock, so a delayed post can sit in the queue for the whole wait. "next main-thread task: due in 3000 ms" points straight at that case, while "none" says to look at a background thread or at the condition itself. I only report it; advancing the clock would change what the tests run.

The state has to be gathered lazily. The check already takes its message as a lambda, so the report is built only when the deadline has passed. A wait that succeeds draws no picture, walks no views and reads no shadow. The deadline comparison, the sleep and the idle stay exactly as they are, so no timing changes.

Gathering can itself fail. The screen name comes from currentDestination!!, which throws when there is no destination yet, and a screenshot of a view without a size throws as well. If either escaped, it would replace the timeout with a misleading error. So every line is read on its own, and one that fails says "unreadable" with the exception beside it while the remaining lines still appear. A null value reads as "none".

Take waitForScreen for "mainFragment" while the app stays on "VIPFirstFragment". Under the present lines it fails after 15 seconds with "timed out waiting". Under the new ones the headline is "timed out waiting for the screen mainFragment after 15000 ms", followed by "screen on show: VIPFirstFragment", the splash flag, whether the activity is finishing, its visible texts and the path of a picture named timeout-mainFragment. The condition itself is untouched, so a missing destination still throws from it at once, as it does now.

For http, suppose a path answers 401 with the body "expired". Today the message is "user/myhistory answered 401"; afterwards it is "user/myhistory answered 401: expired". A 204 has no error stream, so its message stays "answered 204" without a suffix. The old text remains the beginning of the new one, which keeps a prefix check valid. If reading the error body fails, I drop the body and keep the status, since the status is the more important half.

The failures of click and signIn change type, from a null pointer exception to IllegalStateException, in line with the waits and http. I think that is right for a precondition that isn't met, and a test is unlikely to rely on the old type. For click I report the resource name of the id rather than the number, read through the same guarded line, so an id that has no name can't hide the failure either. The comment in signIn that mentions !! has to change with it.

Dialog and activity texts come from one small walk over the view tree that skips anything not visible. I check each view's own visibility rather than isShown, because a dialog that is no longer attached would count as not shown and lose its texts. The dialog line says whether it is still showing, since the latest dialog or toast may be older than the wait and the reader should not take it for current without a thought.

The pictures go through the existing screenshot helper and so land beside the others. Their names are fixed per kind of failure, with the awaited screen in the name for screen waits, so a second failure of the same kind overwrites the first. I accept that: unique names would fill the directory over time, and the state that matters most is in the message anyway.

A test should pin a short unnamed wait, say 50 milliseconds on a condition that is never true, and look for IllegalStateException with "timed out waiting" and "50 ms". A second should run a wait whose state line throws and find both the headline and "unreadable". A click on an id absent from the current layout should name the view and the screen, and a refused http call should keep the path and the status at the front. A wait that succeeds should never call its state function.

@@ -14,7 +14,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.facebook.internal.FacebookInitProvider
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part of a start that a device does and Robolectric doesn't: the backend replacement,
@@ -83,7 +88,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Offline, the activity stops at its no-internet dialog, so there is no splash result to
         // wait for.
-        waitFor { controller.get().isSplashScreenLoaded || !online }
+        waitFor(
+            what = "MainActivity to choose its screen",
+            state = { activityState(controller.get(), "timeout-launch") }
+        ) { controller.get().isSplashScreenLoaded || !online }
         return controller
     }
 
@@ -96,20 +104,76 @@
         )
         // Each launch uses a fresh UUID token, and the wait is for this exact token, so an earlier
         // token can't end the wait.
-        waitFor { app.getSharedPreferences("settings", 0).getString("fcmToken", null) == token }
-    }
-
-    /** Runs the main looper until the condition holds, as time passes for the app's threads. */
-    fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        fun stored() = app.getSharedPreferences("settings", 0).getString("fcmToken", null)
+        waitFor(
+            what = "settings to hold the FCM token $token",
+            state = { listOf(part("fcmToken in settings") { stored() }) }
+        ) { stored() == token }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as time passes for the app's threads. what
+     * completes "timed out waiting for ...", and state gives further lines for that message.
+     */
+    fun waitFor(
+        timeoutMillis: Long = 15_000,
+        what: String = "a condition",
+        state: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) {
         // The deadline uses wall-clock time. A condition that is already true returns at once.
         // Each failed check sleeps 10 ms and then drains the main looper, and the loop throws
-        // IllegalStateException once the timeout, 15 s by default, is over.
+        // IllegalStateException once the timeout, 15 s by default, is over. Only then is the
+        // state read, so a wait that succeeds doesn't pay for the report.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                report("timed out waiting for $what after $timeoutMillis ms", state())
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** A failure message: the headline, the given lines and what holds for the app as a whole. */
+    private fun report(headline: String, state: List<String>): String {
+        val common = listOf(
+            // The latest toast and dialog may be older than the step that failed.
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { dialog ->
+                    (if (dialog.isShowing) "showing " else "not showing ") +
+                        texts(dialog.window!!.decorView)
+                }
+            },
+            // Idling runs only work that is due, so a delayed task can outlast a whole wait.
+            part("next main-thread task") {
+                val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+                if (due == 0L) null else "due in ${due - SystemClock.uptimeMillis()} ms"
+            }
+        )
+        return (listOf(headline) + state + common).joinToString("\n  ")
+    }
+
+    /** How the activity stands, with a picture of it under the given name. */
+    private fun activityState(activity: MainActivity, picture: String): List<String> = listOf(
+        part("screen on show") { screen(activity) },
+        part("splash screen loaded") { activity.isSplashScreenLoaded },
+        part("finishing") { activity.isFinishing },
+        part("texts") { texts(activity.window.decorView) },
+        part("picture") { screenshot(activity, picture).absolutePath }
+    )
+
+    /** One line of a report. A value that can't be read says so and doesn't hide the failure. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /** The texts in the view and below it, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun navHost(activity: MainActivity) =
@@ -120,11 +184,18 @@
         activity.resources.getResourceEntryName(navHost(activity).navController.currentDestination!!.id)
 
     /** Waits until the app shows the named screen. */
-    fun waitForScreen(activity: MainActivity, screen: String) = waitFor { screen(activity) == screen }
-
-    /** Clicks the view with this id and lets the app handle the click. */
+    fun waitForScreen(activity: MainActivity, screen: String) = waitFor(
+        what = "the screen $screen",
+        state = { activityState(activity, "timeout-$screen") }
+    ) { screen(activity) == screen }
+
+    /** Clicks the view with this id, which must be there, and lets the app handle the click. */
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            val wanted = part("view") { activity.resources.getResourceEntryName(id) }
+            report("no such view to click", listOf(wanted) + activityState(activity, "missing-view"))
+        }
+        view.performClick()
         // Idling runs the work the click posted to the main thread before this returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -162,8 +233,12 @@
             System.setOut(out)
         }
         // Regex.escape keeps a leading + literal. For "+12025550123" the code is the six digits
-        // after "SMS code for +12025550123: ", and a missing line fails on !!.
-        val code = Regex("SMS code for ${Regex.escape(number)}: (\\d{6})").find(console.toString())!!.groupValues[1]
+        // after "SMS code for +12025550123: ", and a missing line fails with what was printed.
+        val printed = console.toString()
+        val sms = Regex("SMS code for ${Regex.escape(number)}: (\\d{6})").find(printed)
+        val code = checkNotNull(sms) {
+            "no SMS code for $number on the console, which got: ${printed.ifBlank { "nothing" }}"
+        }.groupValues[1]
         val answer = JSONObject(http("auth/login", """{"phonenumber":"$number","code":"$code",""" +
             """"fcmToken":"t","appInstanceId":"a","advertiserId":"b"}"""))
         return TokenModel(answer.getString("access_token"), answer.getString("refresh_token"))
@@ -180,8 +255,14 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Any status other than 200, 204 included, fails with the path and the status.
-        check(connection.responseCode == 200) { "$path answered ${connection.responseCode}" }
+        // Any status other than 200, 204 included, fails with the path and the status, followed by
+        // the error body if there is one. A body that can't be read doesn't hide the status.
+        check(connection.responseCode == 200) {
+            val said = runCatching {
+                connection.errorStream?.use { it.readBytes().decodeToString() }
+            }.getOrNull()
+            "$path answered ${connection.responseCode}" + if (said.isNullOrBlank()) "" else ": $said"
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 }
